InputPeopleDialog keeps the same knowledge in several places. The default root gradient and confirm-button colour are set once while the views are prepared and again when the arguments are read, so anyone changing a default must find both copies, and the first result is thrown away. The title, tip and hint also each repeat the same "only replace when non-empty" check.

Each default background should be applied in one place and the non-empty rule should be written once. The dialog must look and behave exactly as it does today, with or without Builder values.

Today initView gives the root a vertical gradient that starts at "#E9FFF4" and gives tvSure a rounded background in "#01CF6C". Then initData calls setRootBackgroundView and setButtonBackgroundView, and both assign the same two background properties again. Neither of them checks whether a colour was supplied. They call getString with a default, and those defaults are again "#E9FFF4" and "#01CF6C". So the drawables made in initView are always replaced once the arguments have been read, and each default colour has two copies that can drift apart.

The second repetition is in setTitleView, setContentView and setHintView. Each reads a string with "" as the default, tests isNotEmpty and assigns the result to one view property. Only the key and the property differ. The rule that an empty value leaves the layout's own text alone is explained in a comment in setHintView only, although it holds for all three.

For the backgrounds I keep the argument-reading functions and take the two assignments out of initView. Doing it the other way round, with defaults in initView and an overwrite only when a colour is present, would also work, but it would leave two assignments per view and need a new condition in each function. The present functions already handle both the default and the custom colour, so nothing has to be added to their logic. The background of etContent stays in initView, because no Builder value is read for it and initData does not touch it. A short comment in each of the two functions says that the default is applied there, so nobody puts it back into initView.

For the texts I use one private helper, applyText, which takes the Bundle, the key and a setter lambda. A helper that took a TextView would not fit all three cases, because the hint goes to the hint property while the title and tip go to text. With a lambda, initData states directly which key feeds which property, and the non-empty check exists once. The three small functions are private and have no purpose left after that, so they go.

Take a dialog built with setTitle("Add member") and no colours. At present the root gets a "#E9FFF4" gradient in initView and an equivalent one in initData, and the title becomes "Add member". With the new lines the root gets its gradient only in initData, and the title is the same. If the caller passes "#FFF0E0" as the root colour, the present code first builds the green gradient and then replaces it with one starting at "#FFF0E0", whereas the new code builds only the second. For setTitle(""), both versions read "", fail the isNotEmpty check and keep the title from the layout. When arguments is null, Bundle.EMPTY still yields every default.

The one thing I rely on is the order of the lifecycle hooks. BaseDialogFragment probably calls initView and then initData before the dialog is drawn, and that has to be confirmed, since the defaults now depend on initData alone. The title, tip and hint already depend on it in the same way. I also want to compare the remaining gradient stops and the corner radius in setRootBackgroundView with those in initView, so that the default appearance is truly identical.

Callers are unaffected. The activities that use this dialog start from InputPeopleDialog.Builder(supportFragmentManager), and neither the Builder nor its keys change. The file header does need an update, because it says that initView applies the default styling, and afterwards initView only sets the width, the input field's background and the click handlers.

A test should show the dialog without Builder values and check that the root and tvSure both have a background and that the layout's title, tip and hint remain. A second case should set all three texts to distinct values and check that each reaches its own view, since swapping keys is the easiest mistake with the shared helper. A third should pass an empty title together with a custom button colour, expecting the layout's title and the custom colour.

@@ -2,10 +2,10 @@
  * Shows a dialog with one text field and a confirm button, where the confirm button hands the
  * entered text to a registered callback. Callers configure it through the nested Builder, which
  * packs the title, tip text, hint, colours and close icon into a Bundle. show() sets that Bundle
- * as the fragment's arguments and displays the dialog under a fixed tag. initView applies default
- * styling and click handlers. initData reads the arguments and replaces the title, tip and hint
- * only when a non-empty value was given, while the backgrounds and close icon fall back to
- * defaults.
+ * as the fragment's arguments and displays the dialog under a fixed tag. initView sets the width,
+ * the input field's background and the click handlers. initData reads the arguments and replaces
+ * the title, tip and hint only when a non-empty value was given, while the root and button
+ * backgrounds and the close icon fall back to defaults.
  */
 package com.lanvalix.farming.component
 
@@ -38,18 +38,7 @@
     override fun initView() {
         // Width is 90% of the screen, so a 1080 px wide screen gives a 972 px dialog.
         setDialogWidth((ScreenUtil.getScreenWidth(context) * 0.9).toInt())
-        binding.root.background = ViewDrawableUtils.createGradientDrawableBackground(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                Color.parseColor("#E9FFF4"),
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFFFF")
-            ),
-            binding.root.context.resources.getDimension(R.dimen.y28)
-        )
         binding.etContent.background = ViewDrawableUtils.createShapeBackground(90f, "#F4F4F4")
-        binding.tvSure.background = ViewDrawableUtils.createShapeBackground(90f, "#01CF6C")
         binding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -67,9 +56,9 @@
         // Arguments are null when the dialog is created without the Builder, and Bundle.EMPTY then
         // makes every lookup below return its default.
         val arg = arguments ?: Bundle.EMPTY
-        setTitleView(arg)
-        setContentView(arg)
-        setHintView(arg)
+        applyText(arg, Builder.EXTRA_TITLE) { binding.titleTextView.text = it }
+        applyText(arg, Builder.EXTRA_CONTENT) { binding.tvTips.text = it }
+        applyText(arg, Builder.EXTRA_HINT) { binding.etContent.hint = it }
         setRootBackgroundView(arg)
         setButtonBackgroundView(arg)
         setCloseIconView(arg)
@@ -82,6 +71,7 @@
     }
 
     private fun setButtonBackgroundView(arg: Bundle) {
+        // The default colour is applied here too, as initView sets no button background.
         val buttonBgColor = arg.getString(Builder.EXTRA_BUTTON_BG, "#01CF6C")
         binding.tvSure.background = ViewDrawableUtils.createShapeBackground(90f, buttonBgColor)
     }
@@ -89,6 +79,7 @@
     private fun setRootBackgroundView(arg: Bundle) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // Builder's colour must be a valid colour string such as "#E9FFF4".
+        // The default colour is applied here too, as initView sets no root background.
         val rootBgColor = arg.getString(Builder.EXTRA_ROOT_BG, "#E9FFF4")
         binding.root.background = ViewDrawableUtils.createGradientDrawableBackground(
             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -102,25 +93,11 @@
         )
     }
 
-    private fun setHintView(arg: Bundle) {
-        val hint = arg.getString(Builder.EXTRA_HINT, "")
-        // An empty value keeps whatever hint the layout already defines.
-        if (hint.isNotEmpty()) {
-            binding.etContent.hint = hint
-        }
-    }
-
-    private fun setContentView(arg: Bundle) {
-        val content = arg.getString(Builder.EXTRA_CONTENT, "")
-        if (content.isNotEmpty()) {
-            binding.tvTips.text = content
-        }
-    }
-
-    private fun setTitleView(arg: Bundle) {
-        val title = arg.getString(Builder.EXTRA_TITLE, "")
-        if (title.isNotEmpty()) {
-            binding.titleTextView.text = title
+    private fun applyText(arg: Bundle, key: String, setter: (String) -> Unit) {
+        val text = arg.getString(key, "")
+        // An empty value keeps whatever text or hint the layout already defines.
+        if (text.isNotEmpty()) {
+            setter(text)
         }
     }
 
